The recharge amount sheet does not guarantee that the host receives a usable choice. If no payment method was set, or an unrecognised one was, the amount buttons still work and pass a meaningless method to the host. In that case a stale hint can also stay visible. The sheet also stays open after an amount is picked, so a second tap starts a second recharge.

The amounts should only work once a known method is chosen, and one press should hand over one choice and close the sheet. The list of amounts should be easy to extend.

Today the dialog wires seven buttons to itself in `initView`: the close button and six amount buttons. `onClick` switches on the view id. Each amount case calls `chooseDenomination.goToRecharge(type, N)` with a literal amount and leaves the dialog open. The `type` field is whatever `setType` last stored. Its own comment says it stays 0, and that 0 is what reaches the host if `setType` was never called. So an amount press works whether or not a method was ever chosen.

`setType` has a second gap. For a value matching neither `ReadConstant.TYPE_ZHIFUBAO` nor `ReadConstant.TYPE_XIANZAIWEIXIN`, only the title is cleared. The hint layout keeps its previous visibility and its previous text, and `type` is still stored, so the next amount press forwards the unknown value.

Take a dialog set to `TYPE_ZHIFUBAO` and then re-set to some unknown value. The sheet shows an empty title under the Zhifubao hint. Pressing the 50 button calls `goToRecharge(unknown, 50)`. The host has to cope with a method it cannot handle, with nothing on screen telling the user that anything is wrong.

The third issue is that nothing closes the sheet after a choice. `ReadActivity` implements the callback and shows the dialog after `setType`. Each further tap while the sheet is still up fires another `goToRecharge`. The class comment itself only says each amount button reports its method and amount back to the host, and says nothing about closing the sheet after a choice.

I want the dialog to track whether a known method has been chosen, and I do not want to infer that from `type == 0`. I do not know the values of the two constants. If either of them is 0, the field's default would look like a valid choice. A separate `typeChosen` flag avoids relying on those values. It starts false, `setType` sets it true only inside the two known branches, and it is cleared on every other call. Re-setting to an unknown method therefore withdraws an earlier valid choice.

That flag controls two things. The amount buttons are enabled only while it is true, so the user sees they cannot pick an amount yet. `onClick` also checks it before calling the host, because `performClick` from code bypasses the enabled state in some paths. I could have left the buttons enabled and only ignored the clicks, but then the sheet would look live and do nothing. I could also have refused to show the dialog without a method. That would change what `show()` does for callers, and the night-cover logic there should stay exactly as it is.

To disable the buttons, I need to hold on to them. Holding six separate fields and six separate switch cases would repeat the amount in two places again. I am replacing the six literal cases with two parallel static arrays, `AMOUNT_BUTTON_IDS` and `AMOUNTS`, in the same order. `initView` loops over the ids, finds each view, registers the listener and keeps it in an `amountButtons` array. `onClick` handles the close id first, then looks up the amount with a small helper that returns -1 for any id that is not an amount button. The six existing id/amount pairs (30, 50, 100, 200, 365, 500) stay exactly as they are; only their order in the table is sorted. Adding a denomination becomes a change in one place, next to the other amounts.

A `switch` over `R.id` values already compiles here, so those ids are constants and can go into a static array initialiser without trouble. A single `int[][]` of pairs would also work. I prefer two flat arrays so each lookup is a plain index, and I keep a comment saying the positions must line up.

In `setType` I now build both the title and the hint first, then apply them together. For a known method the hint layout becomes visible with the same strings as today. Both known branches keep using `recharge_zhifubao_hint`, as they do now. For an unknown method the title is set to null as before, the hint text is cleared, and the hint layout is hidden. That last part is a visible change: an unknown type no longer leaves the old hint on screen. Every call then refreshes the buttons' enabled state. `initView` calls the same refresh once, so a freshly built dialog starts with its amounts switched off.

For the click, I dismiss before calling the host. If `goToRecharge` decides to show the dialog again, for example after a failed payment, the dialog stays up rather than being closed by our own dismiss that runs after the callback. The dismiss is guarded by `isShowing()`, as the close case already is. A click delivered while the dialog is hidden still reaches the host, without a pointless dismiss. Because the sheet closes on the first press, a second tap has nothing to land on, which is what stops the double recharge.

The caller pattern still works unchanged. `ReadActivity` builds the dialog with a theme, calls `setType(type)` with what is probably one of the two known constants, and calls `show()`. After that the buttons are enabled and behave as before, except that the sheet closes after a pick. The test that only checks the dialog's class is unaffected. The public names `setType`, `show`, the interface and its `goToRecharge(int, int)` signature stay as they are.

Some comments become false and need rewriting. The class comment should say the amounts work only after a known method is set and that a pick closes the sheet. The interface comment should say `method` is the known method from `setType`. The `type` field comment about 0 reaching the host must go. The listener comment in `initView` should describe the loop rather than "all seven buttons". The `setType` comment about the hint visibility being left as it was is no longer true either.

Concretely, under the new code: a dialog that was never given a type has all six amount buttons disabled, and a programmatic click on the 30 button returns without calling the host, where today it calls `goToRecharge(0, 30)`. After `setType(TYPE_ZHIFUBAO)`, pressing 100 dismisses the sheet and then calls `goToRecharge(TYPE_ZHIFUBAO, 100)`, where today it calls the same thing but leaves the sheet open. After `setType(TYPE_ZHIFUBAO)` followed by an unknown value, the title and hint are empty, the hint layout is gone and the 50 button is disabled.

A test should pin down several things: amount buttons are disabled before `setType` and after an unknown type; they are enabled after each known type; each button id forwards its own amount with the current method; the dialog is no longer showing after an amount press; the close button dismisses without calling the host; and the hint layout is hidden for an unknown type that follows a known one.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog where the user picks a recharge amount for one payment method and hands it
  * to the host. The host context must implement ChooseDenomination, since the constructor casts it.
- * Callers set the method with setType before showing. Each amount button then reports that method
- * and its fixed amount back to the host. show() refreshes the night-mode cover from the read
- * settings just before the dialog appears.
+ * Callers set the method with setType before showing. Until a known method is set, the amount
+ * buttons are switched off. Once one is set, each amount button closes the sheet and then reports
+ * that method and its fixed amount back to the host, so one press hands over one choice. show()
+ * refreshes the night-mode cover from the read settings just before the dialog appears.
  */
 package com.ixrevex.widget;
 
@@ -26,8 +27,9 @@
 public class ChooseDenominationDialog extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Callback the host implements; method is the value last passed to setType and money is the
-	 * whole-number amount fixed to the pressed button.
+	 * Callback the host implements; method is the known payment method last passed to setType and
+	 * money is the whole-number amount fixed to the pressed button. It is only called while such a
+	 * method is set.
 	 */
 	public interface ChooseDenomination {
 		/**
@@ -38,10 +40,23 @@
 	}
 
 	/**
-	 * Payment method from setType. It stays 0 until set, and that 0 is what goes to goToRecharge
-	 * if setType was never called.
+	 * Amount buttons and the whole-number amount each one stands for, kept at the same positions.
+	 * Adding a denomination means adding its id and its amount at the same index.
+	 */
+	private static final int[] AMOUNT_BUTTON_IDS = { R.id.money_30, R.id.money_50,
+			R.id.money_100, R.id.money_200, R.id.money_365, R.id.money_500 };
+	private static final int[] AMOUNTS = { 30, 50, 100, 200, 365, 500 };
+
+	/**
+	 * Payment method from setType. It is only handed to goToRecharge while typeChosen is true.
 	 */
 	private int type;
+	/**
+	 * Whether setType was last given one of the known payment methods. It does not rely on the
+	 * values of the constants, so a never-set dialog is never taken for a chosen one.
+	 */
+	private boolean typeChosen;
+	private View[] amountButtons;
 	private TextView tvTitle;
 	private View hintLayout;
 	private TextView hintContent;
@@ -73,15 +88,16 @@
 		hintLayout = view.findViewById(R.id.hintLayout);
 		hintContent = (TextView) hintLayout.findViewById(R.id.hintContent);
 		dnCover=(RelativeLayout)view.findViewById(R.id.dayNightCover);
-		// All seven buttons share this dialog as their listener, and onClick tells them apart by
-		// view id.
+		// The close button and every amount button share this dialog as their listener, and
+		// onClick tells them apart by view id. The amount buttons are kept so they can be switched
+		// on and off with the chosen method; they start off until setType gives a known one.
 		view.findViewById(R.id.close).setOnClickListener(this);
-		view.findViewById(R.id.money_365).setOnClickListener(this);
-		view.findViewById(R.id.money_500).setOnClickListener(this);
-		view.findViewById(R.id.money_30).setOnClickListener(this);
-		view.findViewById(R.id.money_50).setOnClickListener(this);
-		view.findViewById(R.id.money_100).setOnClickListener(this);
-		view.findViewById(R.id.money_200).setOnClickListener(this);
+		amountButtons = new View[AMOUNT_BUTTON_IDS.length];
+		for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+			amountButtons[i] = view.findViewById(AMOUNT_BUTTON_IDS[i]);
+			amountButtons[i].setOnClickListener(this);
+		}
+		updateAmountButtons();
 		setContentView(view);
 		setCancelable(true);
 		// These attributes are changed on the window's own LayoutParams object before the first
@@ -103,52 +119,67 @@
 
 	public void setType(int type) {
 		this.type = type;
-		// For a type matching neither constant, the title stays null and the TextView shows empty
-		// text. The hint layout's visibility is left as it was.
+		// For a type matching neither constant, the title and hint stay null, the hint layout is
+		// hidden and the amount buttons are switched off, so no recharge can start for a method the
+		// dialog does not know, and a hint from an earlier method does not linger.
 		String title = null;
+		String hint = null;
+		typeChosen = false;
 		if (type == ReadConstant.TYPE_ZHIFUBAO) {
-			hintLayout.setVisibility(View.VISIBLE);
-			hintContent.setText(getContext().getString(
-					R.string.recharge_zhifubao_hint));
+			hint = getContext().getString(R.string.recharge_zhifubao_hint);
 			title = this.getContext().getString(R.string.recharge_zhifubao);
+			typeChosen = true;
 		} else if (type == ReadConstant.TYPE_XIANZAIWEIXIN) {
-			hintLayout.setVisibility(View.VISIBLE);
-			hintContent.setText(getContext().getString(
-					R.string.recharge_zhifubao_hint));
+			hint = getContext().getString(R.string.recharge_zhifubao_hint);
 			title = this.getContext().getString(R.string.recharge_weixin);
+			typeChosen = true;
 		}
 		tvTitle.setText(title);
+		hintContent.setText(hint);
+		hintLayout.setVisibility(typeChosen ? View.VISIBLE : View.GONE);
+		updateAmountButtons();
+	}
+
+	/**
+	 * Switches the amount buttons on only while a known payment method is chosen.
+	 */
+	private void updateAmountButtons() {
+		for (View button : amountButtons) {
+			button.setEnabled(typeChosen);
+		}
+	}
+
+	/**
+	 * @param viewId
+	 * @return the amount fixed to the button with this id, or -1 if it is not an amount button
+	 */
+	private int amountFor(int viewId) {
+		for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+			if (AMOUNT_BUTTON_IDS[i] == viewId) {
+				return AMOUNTS[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.close:
+		if (v.getId() == R.id.close) {
 			if (this.isShowing()) {
 				this.dismiss();
 			}
-			break;
-		case R.id.money_365:
-			chooseDenomination.goToRecharge(type, 365);
-			break;
-		case R.id.money_30:
-			chooseDenomination.goToRecharge(type, 30);
-			break;
-		case R.id.money_50:
-			chooseDenomination.goToRecharge(type, 50);
-			break;
-		case R.id.money_100:
-			chooseDenomination.goToRecharge(type, 100);
-			break;
-		case R.id.money_200:
-			chooseDenomination.goToRecharge(type, 200);
-			break;
-		case R.id.money_500:
-			chooseDenomination.goToRecharge(type, 500);
-			break;
-		default:
-			break;
+			return;
 		}
+		int money = amountFor(v.getId());
+		if (money < 0 || !typeChosen) {
+			return;
+		}
+		// Close the sheet before handing over, so one press starts one recharge and the host is
+		// free to show the dialog again from its callback.
+		if (this.isShowing()) {
+			this.dismiss();
+		}
+		chooseDenomination.goToRecharge(type, money);
 	}
 	
 	public void show(){
